The MD_Resolution child is treated as optional and single everywhere except in how it is written. Calling addNewMDResolution on a node that already has one leaves two children: the getter still returns the old one, and a single unsetMDResolution call leaves the other behind, so isSetMDResolution stays true.

Make the element truly single-valued. Setting or adding must leave exactly one child, which the getter then returns, and unsetting must leave none, even when the content already held several. Children dropped this way become detached, and that should be documented. Reading must not alter content, and nilReason must behave as before.

The accessors for MD_Resolution disagree about how many children there can be. getMDResolution and setMDResolution both look at index 0, which is how one treats a single value. addNewMDResolution calls add_element_user without looking at what is already there, which is how one treats a list. unsetMDResolution removes index 0 only, and isSetMDResolution asks whether the count differs from zero. Each is reasonable alone, but together they let a node drift into a state that its own getter cannot describe.

The present comments admit as much: the header says mixing the calls can leave several children of which only the first is visible. I read that as a description of a defect rather than of a feature. The same header calls the child optional, and no accessor takes an index, so a caller who ends up with two children has no direct way to reach the second through this class.

A concrete case shows the harm. Suppose a node holds child A and a caller runs addNewMDResolution and fills the returned child, B. Today the store holds A, B. getMDResolution returns A, so the caller's fresh content appears to be lost, although it would still be written out with the node. After one unsetMDResolution the store holds B, isSetMDResolution is still true, and the getter suddenly returns B. With the new behaviour the store holds only B after the add, the getter returns B, and one unset leaves nothing, so isSetMDResolution is false.

The rule I want is that every write ends in a state with at most one child. setMDResolution and addNewMDResolution end with exactly one, unsetMDResolution with none. Reads stay pure: a getter that repaired content would modify a document merely because someone looked at it, which would be surprising, so getMDResolution keeps returning the first child when several are present.

I consider having the getter return the last child instead, which would make a freshly added child visible. That moves the problem without solving it: the extra child would still be written out, unset would still need repeating, and content with several children would suddenly read differently. I also consider letting addNewMDResolution hand back the existing child. Its contract is to return a new empty element, though, and a caller filling it in could end up merging new values into old ones.

Throwing from addNewMDResolution when a child exists is the strictest choice, but it turns calls that succeed today into failures. Replacing the old child keeps the call working and gives the result the caller most likely means. The price is that the previous child is gone once the call returns, so that has to be stated plainly in the method's documentation.

That price has a practical side. Someone who fetched A earlier and then calls addNewMDResolution holds a reference to a node no longer in the document, and further use of it will probably fail the library's own orphan check. To keep A's content, the caller should pass it to setMDResolution, or copy it first. The same applies to any surplus child that setMDResolution or unsetMDResolution drops. I want this noted on each of the three writers, because that is where a caller will look.

In setMDResolution the order of the steps matters. It should keep reusing the first child, so a reference to that child remains the one being written. The argument may itself be one of the surplus children, however. If I removed the surplus before calling target.set, I would detach the source and then try to read from it. Copying first and trimming afterwards avoids that, and it also means that a failing copy does not discard anything.

Take a node whose content was parsed with children A and B, and a call to setMDResolution with C. Today the first child takes C's content and B remains, giving C, B. Under the new code the first child takes C's content, then everything from index 1 upwards is removed, leaving C alone. If the argument is B itself, the first child receives B's content before B goes, so the result is a single child with B's content.

Removal needs one small piece of shared logic: drop every child at or above a given index. It should run from the highest index down to that index, since removing a child shifts the later ones and a forward loop would skip some. With three children and a starting index of 1, it removes index 2 and then index 1, and index 0 survives. With one child and the same starting index, the loop body never runs, so the ordinary set costs only an extra count.

For unsetMDResolution I do not want to replace the existing call by a loop from zero. On a node without any child, the present code still asks the store to remove index 0, and the store decides what happens, which is probably an exception. A plain loop would silently swallow that case. Trimming from index 1 first and then making the same removal at index 0 clears everything while leaving the empty case exactly as it is.

All of this belongs inside the existing synchronized blocks, after check_orphaned, so that no other thread using the same monitor sees the state between the trimming and the final step. The helpers can therefore rely on the caller for both the lock and the check, and their comments should say so. Making them private keeps the public surface unchanged. The lookup of the first child is needed by both the getter and the setter, so it is worth sharing too, which puts the definition of which child counts in one place.

Several comments become untrue along the way: the header's warning about mixing calls, the remark that two adds need two removals, the statement that addNewMDResolution appends regardless, and the note that unset leaves a second child. They have to be corrected together with the code. If the interface documents addNewMDResolution as appending, its wording still has to be checked separately. The nilReason accessors need no attention, because an attribute name can occur only once on an element.

Tests should pin down the sequences rather than the single calls. Set followed by add should leave one child, with the getter returning the new one, and two adds should behave likewise. Parsed content with two or three children should read as its first child with nothing altered, collapse to one on set, and become empty on a single unset. Setting from a surplus child of the same node deserves its own case, since it guards the copy-then-trim order. Finally, unset on an empty node should be compared with what the store does today, and a nilReason attribute should survive each of these writes.

@@ -3,9 +3,10 @@
  * attribute, and offers get, set, append, test and remove access to each. Every accessor locks on
  * the shared monitor, checks that the node is still attached, then reads or edits the backing
  * store by qualified name. The two name constants below are the only link between these methods
- * and the XML. The element getter and setter act on the first matching child only, while
- * addNewMDResolution appends, so mixing them can leave several children of which only the first is
- * visible.
+ * and the XML. MD_Resolution is single-valued: setMDResolution and addNewMDResolution leave exactly
+ * one child behind, and unsetMDResolution leaves none. Content that already holds several children,
+ * for instance from a parsed document, is not altered by reading; the getter then reports the first
+ * of them, and the next write to the element drops the surplus.
  */
 package org.isotc211.x2005.gmd.impl;
 
@@ -53,13 +54,10 @@
             // Runs inside the lock and before any store access, so a node detached from its
             // document fails here rather than touching stale content.
             check_orphaned();
-            // Index 0 selects the first MD_Resolution child; the lookup yields null when there is
-            // none, and that null reaches the caller unchanged.
-            MDResolutionType retVal = (MDResolutionType) get_store().find_element_user(MDRESOLUTION_QNAME, 0);
-            if ( retVal == null ) {
-                return null;
-            }
-            return retVal;
+            // The lookup yields null when there is no child, and that null reaches the caller
+            // unchanged. Surplus children are left alone here, because reading must not modify the
+            // document.
+            return findFirstMDResolution();
         }
     }
 
@@ -70,40 +68,55 @@
     public boolean isSetMDResolution() {
         synchronized ( monitor() ) {
             check_orphaned();
-            // True for one or more children, so after two addNewMDResolution calls this stays true
-            // until both have been removed.
+            // True for one or more children. unsetMDResolution removes all of them, so one call to
+            // it is enough to turn this false.
             return get_store().count_elements(MDRESOLUTION_QNAME) != 0;
         }
     }
 
     /**
      * Sets the "MD_Resolution" element
+     *
+     * Afterwards the node has exactly one such child. The first existing child is kept and takes
+     * over the given content; any further children are removed, and references to them that were
+     * obtained earlier are detached from the document.
      */
     @Override
     public void setMDResolution(final MDResolutionType mdResolution) {
         synchronized ( monitor() ) {
             check_orphaned();
-            // The first existing child is reused, so repeated sets replace its content instead of
-            // growing the list; a new child is appended only when none exists.
-            MDResolutionType target = (MDResolutionType) get_store().find_element_user(MDRESOLUTION_QNAME, 0);
+            // The first existing child is reused, so repeated sets replace its content; a new child
+            // is created only when none exists.
+            MDResolutionType target = findFirstMDResolution();
             if ( target == null ) {
                 target = (MDResolutionType) get_store().add_element_user(MDRESOLUTION_QNAME);
             }
             // Writes the argument's content into the stored child, and later getters return that
             // stored child.
             target.set(mdResolution);
-        }
-    }
-
-    /**
-     * Appends and returns a new empty "MD_Resolution" element
+            // The surplus goes only after the copy: the argument may itself be one of the surplus
+            // children, and removing it first would detach the source before it has been read.
+            removeMDResolutionsFrom(1);
+        }
+    }
+
+    /**
+     * Adds and returns a new empty "MD_Resolution" element, replacing any existing one
+     *
+     * Afterwards the returned element is the only such child and the one that getMDResolution
+     * returns. Children that existed before are removed, and references to them that were obtained
+     * earlier are detached from the document. To carry over the content of an existing element, use
+     * setMDResolution or copy the element before calling this method.
      */
     @Override
     public MDResolutionType addNewMDResolution() {
         synchronized ( monitor() ) {
             check_orphaned();
-            // Appends even when a child already exists, and returns the new empty node for the
-            // caller to fill in.
+            // Without this step the new node would end up behind the existing child, where the
+            // getter does not look, and the caller would fill in an element that nobody can read
+            // back through this class.
+            removeMDResolutionsFrom(0);
+            // The new node is empty and is returned for the caller to fill in.
             MDResolutionType retVal = (MDResolutionType) get_store().add_element_user(MDRESOLUTION_QNAME);
             return retVal;
         }
@@ -111,13 +124,18 @@
 
     /**
      * Unsets the "MD_Resolution" element
+     *
+     * Afterwards the node has no such child, even if it held several before. References to the
+     * removed children that were obtained earlier are detached from the document.
      */
     @Override
     public void unsetMDResolution() {
         synchronized ( monitor() ) {
             check_orphaned();
-            // Removes only the first matching child; with two children, one call leaves the
-            // second, which then becomes index 0 for the getter.
+            // Clears the surplus first, so that at most the child at index 0 is left.
+            removeMDResolutionsFrom(1);
+            // This removal is requested even when there is no child at all; how to answer that
+            // request is left to the store.
             get_store().remove_element(MDRESOLUTION_QNAME, 0);
         }
     }
@@ -213,4 +231,33 @@
             get_store().remove_attribute(NILREASON_QNAME);
         }
     }
+
+    /**
+     * Finds the "MD_Resolution" child that counts as the value of this property, which is the first
+     * one in document order.
+     *
+     * The caller must hold the monitor and must have checked that the node is still attached.
+     *
+     * @return the first child, or null when there is none
+     */
+    private MDResolutionType findFirstMDResolution() {
+        return (MDResolutionType) get_store().find_element_user(MDRESOLUTION_QNAME, 0);
+    }
+
+    /**
+     * Removes every "MD_Resolution" child at or behind the given index and keeps those before it.
+     * Does nothing when there are no children at or behind that index.
+     *
+     * The caller must hold the monitor and must have checked that the node is still attached.
+     *
+     * @param firstIndex
+     *        index of the first child to remove: 0 removes all children, 1 keeps only the first
+     */
+    private void removeMDResolutionsFrom(final int firstIndex) {
+        // Runs from the back, because each removal shifts the children behind it and a forward loop
+        // would skip some of them.
+        for ( int i = get_store().count_elements(MDRESOLUTION_QNAME) - 1; i >= firstIndex; i-- ) {
+            get_store().remove_element(MDRESOLUTION_QNAME, i);
+        }
+    }
 }
